The partition table can show cell hints and column setup that belong to something else. Whether a key cell is marked as needing a value is decided from one view object's own keys, not from the row being drawn, so complete rows can be marked and rows with gaps left unmarked. The column settings also stay as first built, even when the partitioning keys later differ in number or type. Each cell should be judged by its own row, also after columns are dragged, and the column settings should follow the current keys. Gap rules and status handling must stay as they are.

A partition view object describes one row, yet it also serves as the column provider for a whole table. The table page builds its model with the object from sharedInstance(), so one object answers for every row on screen. Two things in this class do not cope with that double role: the answer to whether a cell needs a value, and the array of column settings. Both can describe keys other than the ones being displayed.

The first problem sits in isValueRequired. For column 1 it looks at the value it is handed, which is right for any row. For every other column it returns isKeyValueRequired() of key column - 1 in the object's own key vector, and it uses neither the table nor the row number. The renderers built in getColumnSettings have setValidityProvider( this ), so every row drawn in such a column gets the same answer, whichever partition it stands for.

An example shows the effect. Say the provider's own keys hold "10", "" and "30", so its second key is flagged as required. A different row showing "10", "20" and "30" is drawn, and for column 2 the present code answers true although the cell holds 20. Turn it around, with a provider that has no gap and a row that reads "10", blank, "30", and the answer is false exactly where the user needs the hint.

The second problem is the settings array. It is built only while settingsArray is null, and nothing in that condition compares it with the keys of the moment. If the first request comes with one key, the array has two entries. When the object later carries three keys, the same two entries come back although four are wanted. If the count happens to match but the first key was numeric and is now text, the column keeps the old editor.

For the marking I want the decision to come from the row itself. One alternative is to give each row its own provider, but a renderer is attached to a column and not to a row, so that does not fit the way the settings are built. Another is to ask the table model for the row object and read its flags, which ties this class to the model's internals. The JTable passed into isValueRequired already gives access to every value displayed in the row, and those are enough to apply the rule.

The rule exists today only inside checkValueRequired, spread over two loops: find the last filled key, then flag every blank key up to it. If all keys are blank the index stays at 0, so the first key is flagged. Said in one sentence, a blank key is missing when it is the first one or when some later key is filled. I put that into isKeyMissing, which works on an array of trimmed values, and let both checkValueRequired and isValueRequired use it so the two cannot drift apart.

The restatement has to give the same flags as before. For "A", "", "C", "" the present loops find index 2 as the last filled key and flag only key 1. The new form looks at key 1, finds "C" after it and flags it, while key 3 has nothing after it and stays unflagged. For a row of blanks, only key 0 is flagged in both forms. With no keys at all, neither form flags anything and valueRequired stays false. checkValueRequired also still empties values first, as it does now.

In isValueRequired I turn the column number into a model column before subtracting offSetColumns, because a Swing renderer normally receives the position on screen. If a user drags the third key in front of the second, the screen position no longer says which key it is. The helper that collects the row goes the other way, from model column to screen column, and reads through table.getValueAt. That keeps the row number in the table's own terms, so sorting does not need separate treatment. A key column that is not displayed counts as blank.

The table and row arguments go unused today, so a call with a null table or a row outside the table gets an answer. I keep that path: in those cases the method falls back to the present behaviour, the handed value for column 1 and the stored flag for the rest. For a real row, column 1 is still required whenever it is blank, since the first key is missing when blank under the shared rule.

For the settings I could drop the kept array and build a new one on every call. That would lose whatever the table has done to the settings objects between calls, and it would hand out new editors for no reason. Clearing the array inside every method that changes the keys is another route, but setTotalKeyNum can also alter the column count, and one forgotten place brings the problem back. Comparing at the point of use covers all of them.

What goes into a key column's settings from the key itself is just its editor type; the width is the same for all of them. So I collect the editor types of the current columns and compare them with the types the kept array was built for. Arrays.equals covers both length and content. If nothing differs, the caller gets the very same array as before, and otherwise a new one is built from the same types that were compared. Renamed keys of the same types keep their settings, and that is correct because no name goes into them.

That comparison runs getEditorType on each request, which has a side effect I need to deal with. At present it returns the text type only when there are no keys at all, and it reads the key at col - 1 otherwise. If totalKeyNum is larger than the number of keys, a request that used to return the kept array would now fail on that read. So any column beyond the last key gets the text editor type. The empty case is covered by the same condition, because key columns start at 1. The first build in that state also succeeds now, where it fails today.

The cost is small. Drawing one key cell now reads the key cells of its row, so a row costs roughly the square of its key count in value reads. A partitioning key probably has only a few columns, so I see no reason to keep results per row, and doing that would bring back the very risk of stale answers. The comments that say the renderer reads the stored flags need to be corrected too, since it now does so only in the fallback.

A test should use a JTable over a simple model with a number column and three key columns. With rows "10", "20", "30" and "10", blank, "30", only the second key of the second row should be required, whatever keys the provider holds, and moving a column should not alter that. A row of blanks should mark only its first key. For the settings, two requests with unchanged keys should return the same array, a step from one key to three should give four entries, and a type change with an equal count should give a new array.

@@ -5,7 +5,7 @@
  * setData writes into a key and then recomputes the status and the per-key required flags.
  * resetValues builds a comma-separated values string from the leading filled key values and wraps
  * non-numeric types in the delimiter. checkValueRequired flags blank keys that come before the
- * last filled key, and the cell renderer reads those flags back through AssistValidityProvider.
+ * last filled key; isValueRequired applies the same rule to the table row a renderer is drawing.
  */
 package db2_390;
 
@@ -16,6 +16,7 @@
 import com.ibm.db2.tools.common.support.ViewObjectColumnSettings;
 import com.ibm.db2.tools.common.support.ViewObjectInterface;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -72,6 +73,11 @@
     protected static final String strPartKeyValues = D391StringPool.get(1837);
 
     private ViewObjectColumnSettings[] settingsArray;
+    /**
+     * Editor type of each key column that settingsArray was built for; getColumnSettings compares
+     * it with the current keys to see whether the array still fits.
+     */
+    private int[] settingsEditorTypes;
 
     /**
      * status is left at the Java default 0, which is status_EXISTING, and valueRequired at false.
@@ -211,34 +217,38 @@
     /**
      * Example with key values "A", "", "C", "": the last filled index is 2, so key 1 is flagged
      * required, keys 0, 2 and 3 are not, and valueRequired becomes true. If every key is blank the
-     * index stays 0, so key 0 is flagged required and valueRequired is true.
+     * first one still counts as missing, so key 0 is flagged required and valueRequired is true.
      */
     private void checkValueRequired() {
         // values is emptied here and stays empty until the next getValues or key-set call rebuilds
         // it.
         values = "";
-        String pkv;
-        // Ends up holding the index of the last key whose trimmed value is not blank.
-        int numMinusOne = 0;
         valueRequired = false;
-        for( int i = 0; i < keys.size(); i++ ) {
-            pkv = ((PartitioningKeyViewObject)keys.elementAt( i )).getValue().trim();
-            if( pkv != null && pkv.length() > 0 )
-                numMinusOne = i;
-        }
-        for( int i = 0; i < keys.size(); i++ ) {
-            if( i <= numMinusOne ) {
-                pkv = ((PartitioningKeyViewObject)keys.elementAt( i )).getValue().trim();
-                if( pkv != null && pkv.length() > 0 )
-                    ((PartitioningKeyViewObject)keys.elementAt( i )).setValueRequired( false );
-                else {
-                    valueRequired = true;
-                    ((PartitioningKeyViewObject)keys.elementAt( i )).setValueRequired( true );
-                }
-            }
-            else
-                ((PartitioningKeyViewObject)keys.elementAt( i )).setValueRequired( false );
-        }
+        String[] keyValues = new String[ keys.size() ];
+        for( int i = 0; i < keyValues.length; i++ )
+            keyValues[i] = getThisKey( i ).getValue().trim();
+        for( int i = 0; i < keyValues.length; i++ ) {
+            boolean missing = isKeyMissing( keyValues, i );
+            getThisKey( i ).setValueRequired( missing );
+            if( missing )
+                valueRequired = true;
+        }
+    }
+
+    /**
+     * A blank key is missing when it is the first key or when any later key of the same row is
+     * filled. keyValues holds the trimmed values of one row in key order.
+     */
+    private static boolean isKeyMissing( String[] keyValues, int index ) {
+        if( keyValues[index].length() > 0 )
+            return false;
+        if( index == 0 )
+            return true;
+        for( int i = index + 1; i < keyValues.length; i++ ) {
+            if( keyValues[i].length() > 0 )
+                return true;
+        }
+        return false;
     }
 
     public boolean isEditingCellValueRequired( int kIndex ) {
@@ -446,7 +456,7 @@
         ((PartitioningKeyViewObject)keys.elementAt( columnIndex - 1 )).replaceData( (String) data );
 
         // Status and required flags are recomputed after each edit so the row status and the
-        // renderer reflect it.
+        // checks for missing values reflect it.
         resetStatus();
         checkValueRequired();
 
@@ -499,10 +509,14 @@
                 data
             });
 
-        // The array is built on the first call and the same array is returned afterwards. Each key
-        // column gets an AssistRenderer that asks this object isValueRequired, plus an editor
-        // typed by that key.
-        if( settingsArray == null ) {
+        // The array is kept while the key columns stay the same and is built again once their
+        // number or one of their editor types differs. Each key column gets an AssistRenderer that
+        // asks this object isValueRequired, plus an editor typed by that key.
+        int[] editorTypes = new int[ totalKeyNum ];
+        for( int i = 0; i < totalKeyNum; i++ )
+            editorTypes[i] = getEditorType( i + 1 );
+        if( settingsArray == null || !Arrays.equals( editorTypes, settingsEditorTypes ) ) {
+            settingsEditorTypes = editorTypes;
             settingsArray = new ViewObjectColumnSettings[ totalKeyNum + 1 ];
             settingsArray[0] = new ViewObjectColumnSettings();
             // set initial width for the partition number column.
@@ -513,7 +527,7 @@
                 AssistRenderer assistR = new AssistRenderer();
                 assistR.setValidityProvider( this );
                 settingsArray[i].setCellRenderer( assistR );
-                settingsArray[i].setCellEditor( new PartitioningKeyCellEditor( getEditorType(i) ) );
+                settingsArray[i].setCellEditor( new PartitioningKeyCellEditor( editorTypes[i - 1] ) );
             }
         }
 
@@ -527,10 +541,11 @@
     }
 
     /**
-     * col is a table column, so the key read is col-1; with no keys, the text editor type is used.
+     * col is a table column, so the key read is col-1; a column beyond the last key gets the text
+     * editor type.
      */
     private int getEditorType( int col ) {
-        if( keys.size() <= 0 )
+        if( col > keys.size() )
             return PartitioningKeyCellEditor.usageText;
 
         int type = ((PartitioningKeyViewObject)keys.elementAt( col - 1 )).getEditorType();
@@ -565,17 +580,31 @@
 
     // assist validity methods
     public boolean isValueRequired( javax.swing.JTable table, Object value, int row, int column) {
-        // Column 1, the first key, counts as required whenever the shown value is empty, whatever
-        // its flag; other columns use the key's flag from checkValueRequired. value must be a
-        // String, and row and table are not used.
-        if( column == 1 ) {
-            if( ((String)value).length() == 0 )
-                return true;
-            else
-                return false;
-        }
-        else
-            return ((PartitioningKeyViewObject)keys.elementAt( column - 1 )).isKeyValueRequired();
+        // One view object can be the validity provider for every row of a table, so a cell is
+        // judged by the values of the row it is drawn in. Only without a usable table row do the
+        // shown value (first key) and the flags of this object's own keys decide.
+        if( table == null || row < 0 || row >= table.getRowCount() ) {
+            if( column == 1 )
+                return ((String)value).length() == 0;
+            return getThisKey( column - 1 ).isKeyValueRequired();
+        }
+
+        int keyIndex = table.convertColumnIndexToModel( column ) - offSetColumns;
+        return isKeyMissing( getRowKeyValues( table, row ), keyIndex );
+    }
+
+    /**
+     * Returns the trimmed key values of one table row in key order, whatever order the columns are
+     * displayed in; a key column that is not displayed counts as blank.
+     */
+    private static String[] getRowKeyValues( JTable table, int row ) {
+        String[] keyValues = new String[ table.getModel().getColumnCount() - offSetColumns ];
+        for( int i = 0; i < keyValues.length; i++ ) {
+            int viewColumn = table.convertColumnIndexToView( i + offSetColumns );
+            Object cell = viewColumn < 0 ? null : table.getValueAt( row, viewColumn );
+            keyValues[i] = cell == null ? "" : cell.toString().trim();
+        }
+        return keyValues;
     }
 
 }
